The cup menu's top-player list hands the menu the controller's own ranking list. Anything the menu does to that list, such as sorting or trimming it for display, silently changes the ranking the controller and the best-striker screen rely on. Later matches can also change a list the menu is still drawing. The menu should get a stable, read-only view of the standings at the moment it asks.

Today getTopPlayers returns cup.getRankedEntries() unchanged. That method very probably returns the list the controller keeps as its ranking, because the controller has no reason to copy on every call. So the presenter passes a reference to controller state straight through the MenuCallbacks interface to WorldCupMenuFragment. A menu that shows a short leaderboard is exactly the kind of code that calls sort, subList().clear() or remove on what it receives. Each such call goes through to the controller and corrupts the standings that StrikerHost and the next match update work from. The aliasing also works the other way. While the menu fragment holds the list, for example in an adapter, a match played through openChampions changes the controller's list under it. When the menu comes back into view it can show a mix of old and new counts, or fail while iterating.

The fix belongs in getTopPlayers, because that is where the live controller list crosses into view code. Copying in the fragment would need every consumer of MenuCallbacks to remember to do it. Changing getRankedEntries to return a copy would touch the controller, which other screens may legitimately mutate through. The presenter's job is to hand view-safe data to its fragment, so I take a snapshot there with new ArrayList, and wrap it in Collections.unmodifiableList. That way an accidental in-place sort in the menu fails loudly instead of quietly working on a private copy that nobody else sees. Both classes need imports from java.util next to the existing List import, so there are two places to change: the imports and the method.

Edge cases come next. If getRankedEntries returns null, for instance before any group match is played, the present code passes null on. Wrapping it in an ArrayList would throw instead, so I return null unchanged in that case and keep today's behaviour for that caller. An empty ranking becomes an empty read-only list, which iterates the same way as before. Order is kept because the copy follows the source order, so the menu sees the same ranking as today. The return type stays List<StrikerRow>, so WorldCupMenuFragment and anything else that uses the callbacks still compiles. Only mutation through the returned list changes, and that is the behaviour being removed.

Take an example: the controller ranking holds three rows, A, B and C, and the menu calls sort or removes C to show two entries. At present the controller's list becomes two rows, so C disappears from the best-striker screen and from later ranking updates. With the snapshot, that remove throws UnsupportedOperationException inside the menu, and the controller keeps A, B and C. In a second case the menu keeps the list, then a match adds a goal to C and the controller re-sorts. At present the menu's reference is re-sorted underneath it. After the fix the menu keeps its A, B, C snapshot until it calls getTopPlayers again.

A test should call getTopPlayers on a presenter backed by a controller whose ranking is known. It should check that the order matches, that add or remove on the result throws, that changing the controller's list afterwards leaves the earlier result unchanged, and that a null ranking still comes back as null.

@@ -13,6 +13,8 @@
 
 import com.solvenix.smoqgames24.ucl.CupController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NationMenuPresenter implements NavigationPresenter, WorldCupMenuFragment.MenuCallbacks {
@@ -90,9 +92,18 @@
         navigator.navigateTo(challenge);
     }
 
+    /**
+     * Returns a read-only snapshot of the controller's ranking. The menu must not reorder or trim
+     * the controller's own list, and it must not see that list change under it while a match is
+     * played elsewhere.
+     */
     @Override
     public List<StrikerRow> getTopPlayers() {
-        return cup.getRankedEntries();
+        List<StrikerRow> entries = cup.getRankedEntries();
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     @Override
